Exporting selected locations is unreliable. The chosen formats and the Bluetooth status strings are compared by reference, so a format name or status that is not the very same literal object is silently ignored: nothing gets prepared, and the button is left untouched. Separately, the export mail is only sent when a newly arriving file makes the count match. Files that the adapter reports while preparation is still running are counted against an unfinished total, so the mail may never go out. Exports should mail exactly once, as soon as every expected file exists.

Exporting works in two steps. onItemsSelected walks the list of chosen extensions, asks the adapter to prepare each format and builds up exportCount, the number of files that onNewFileCreated has to collect before it calls MailUtil.sendMultipleFile. onNewFileCreated appends each file to the files list and compares files.size() with exportCount using ==. Only on an exact match at the moment a file arrives does the mail go out, after which exportCount is set to 0.

The first weakness is in how the formats are recognised. The loop tests type == "pdf", type == "tc9" and type == "csv". That is reference equality on String. It only works while every caller passes the interned literal. A value read from a resource, built with substring or toLowerCase, or taken from a checkbox tag is a different object with the same characters, and then none of the three branches runs. exportCount stays 0, no file is prepared and the user gets no mail and no error. onButtonStatChange has the same flaw with status == "" and status == "connected". A status assembled at runtime falls through both branches, and the Bluetooth button keeps whatever look it had.

The second weakness is the order of events during an export. In each branch the adapter is called first and the count is raised only afterwards: preparePDF() and then exportCount++, and prepareTC9() whose return value is added only once the call has finished. If the adapter reports a file through onNewFileCreated while it is still inside one of those calls, the comparison sees a total that is not yet final. That is probably the case when a file is written on the calling thread. Take pdf and csv ticked, with each file reported synchronously. Today the pdf file arrives with files.size() at 1 and exportCount at 0, so there is no match, and then exportCount becomes 1. The csv file arrives with a size of 2 and a count of 1, so again no match, and then the count becomes 2. The loop ends with two files and a count of 2, but no further callback comes. The comparison never runs again and the mail is never sent. TC9 is worse, because its count only exists after prepareTC9 has returned, so every TC9 file reported during that call is compared against a total that leaves out all of them.

For the string comparisons I switch to value equality with the literal on the left: "pdf".equals(type), "tc9".equals(type), "csv".equals(type), "".equals(status) and "connected".equals(status). Putting the literal first also keeps a null entry or a null status from throwing. A null simply matches nothing, which is what the reference comparison did for it anyway. Callers that already pass the literals get exactly the same branches as today.

I considered moving exportCount++ in front of each prepare call. That would help PDF and CSV, but not TC9, whose count is unknown until its preparation has run. It would also still let a mail go out in the middle of the loop if the running total happened to equal the files already collected, while later formats were still to be prepared. The cleaner rule is that no mail goes out until the whole count is known. So I add a boolean field, preparingExport, which onItemsSelected sets to true before the loop and clears in a finally block after it. While the flag is set, onNewFileCreated only collects the file. The finally block makes sure an exception from the adapter cannot leave the flag stuck at true. If it did, every later export would sit there and never mail.

The check itself moves into a small private method, sendExportIfComplete, so that two places can use it. onNewFileCreated calls it when no preparation is running. onItemsSelected calls it once after the loop, which covers the case where every file was already delivered during preparation. With the example above the files are collected, the loop ends with a size of 2 and a count of 2, and the single call after the loop sends both files in one mail.

The condition in that method becomes exportCount > 0 && files.size() >= exportCount. Requiring a positive count keeps the property the old comment relied on: once the mail has gone out and exportCount is back to 0, a late or stray file cannot send a second mail. It also means that an export whose formats produced nothing, such as only TC9 with prepareTC9 returning 0, still sends nothing, as it does today. Using >= instead of == means that a run where more files arrive than expected before the check gets to run still sends, instead of skipping past the exact size and never firing. For the asynchronous case that works today the behaviour is unchanged. With pdf and csv delivered later and a count of 2, the first file does not reach the count and the second one sends the mail, just as before.

Nothing outside these methods has to change. onItemsSelected still clears files and resets exportCount first, so each run starts from an empty list. The mail subject and body stay "Mail". MailUtil is called with the same arguments. The files list is not emptied after sending, which matches the current behaviour and leaves the list alone while the mail intent may still refer to it. I update the exportCount field comment to say that 0 means no export is waiting, and I rewrite the comments in onItemsSelected and onNewFileCreated that described the mail being triggered only by the counting file. The old remark that a count of 0 stops further matches now belongs to the helper.

Threading deserves a word. If the adapter reports files from a background thread, the unsynchronised list and counter were already racy before this change, and this change does not try to solve that. The flag removes the deterministic failure that happens on the calling thread, and it does not make the asynchronous path any worse. The callers I know of only create the fragment, set the parent ids through setParentIds or refer to its class in tests, and none of those is touched.

The Bluetooth change is small but has the same cause. With "".equals(status), an empty string built at runtime now reaches the enabled and disabled styling. With "connected".equals(status), a runtime "connected" now reaches the green tint. Any other status still leaves the button as it is, so I keep that sentence of the comment and only add that the values are compared by their content.

A test should pin down several cases. Use a fake adapter that calls onNewFileCreated synchronously from inside preparePDF and prepareCSV, and select pdf and csv: exactly one mail with two files is sent. Have prepareTC9 report three files synchronously and return 3: one mail with three files. Deliver files asynchronously after onItemsSelected has returned: the mail goes out on the last file and never earlier. Pass extensions built with new String("pdf"): the PDF is still prepared. Send a further file after the mail: no second mail follows. Call onButtonStatChange with a non-literal "connected" and check that the green tint is applied.

@@ -89,9 +89,16 @@
     private long jid = -1;
     private long sid = -1;
     /**
-     * Number of files the current export waits for. It is reset to 0 once the mail has been sent.
+     * Number of files the current export waits for. It is reset to 0 once the mail has been sent,
+     * so 0 means that no export is waiting.
      */
     private int exportCount = 0;
+
+    /**
+     * True while onItemsSelected is still asking the adapter to prepare files. Files that arrive
+     * in that time are collected, but the mail is only sent once the full count is known.
+     */
+    private boolean preparingExport = false;
 
     private String locName;
 
@@ -388,30 +395,42 @@
         // onNewFileCreated covers only this run.
         files.clear();
         exportCount = 0;
-        for (String type : extensions) {
-            // exportCount is the number of files onNewFileCreated waits for before mailing, summed
-            // over the ticked formats. PDF and CSV count as one file, and TC9 uses the count
-            // prepareTC9 returns.
-            if (type == "pdf") {
-                adapter.preparePDF();
-                exportCount++;
+        // The adapter may report a file while it is still preparing, before exportCount has been
+        // raised for it. Mailing is held back until every format has been prepared and the full
+        // count is known.
+        preparingExport = true;
+        try {
+            for (String type : extensions) {
+                // exportCount is the number of files that have to arrive before mailing, summed
+                // over the ticked formats. PDF and CSV count as one file, and TC9 uses the count
+                // prepareTC9 returns. The formats are compared by value, so names that were not
+                // written as literals still match.
+                if ("pdf".equals(type)) {
+                    adapter.preparePDF();
+                    exportCount++;
+                }
+                if ("tc9".equals(type)) {
+                    exportCount += adapter.prepareTC9();
+                }
+                if ("csv".equals(type)) {
+                    adapter.prepareCSV();
+                    exportCount++;
+                }
             }
-            if(type == "tc9"){
-                exportCount += adapter.prepareTC9();
-            }
-            if(type == "csv"){
-                adapter.prepareCSV();
-                exportCount++;
-            }
-        }
+        } finally {
+            preparingExport = false;
+        }
+        // Files created during preparation have already been collected, so the mail may be due
+        // right now rather than on a later onNewFileCreated.
+        sendExportIfComplete();
     }
 
     @Override
     public void onButtonStatChange(String status, boolean isEnabled) {
         // With status "" the isEnabled flag picks either a green background with a white icon or
         // the default background with a red icon. "connected" tints the button green. Any other
-        // status leaves the button as it is.
-        if (status == "") {
+        // status leaves the button as it is. Statuses are compared by their content.
+        if ("".equals(status)) {
             if (isEnabled) {
                 app_footer_bluetooth_btn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_green));
                 app_footer_bluetooth_btn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bluetooth_white_36dp));
@@ -419,7 +438,7 @@
                 app_footer_bluetooth_btn.setBackgroundResource(android.R.drawable.btn_default);
                 app_footer_bluetooth_btn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_bluetooth_red_36dp));
             }
-        } else if (status == "connected") {
+        } else if ("connected".equals(status)) {
             app_footer_bluetooth_btn.setBackgroundTintList(ContextCompat.getColorStateList(
                     getActivity(), R.color.gradient_green_start));
             app_footer_bluetooth_btn.setImageDrawable(ContextCompat.getDrawable(
@@ -443,10 +462,20 @@
     @Override
     public void onNewFileCreated(File file) {
         // For example, with pdf and csv ticked and prepareTC9 returning 3, exportCount is 5: the
-        // fifth file sends all five in one mail. Setting the count to 0 afterwards stops further
-        // files from matching, because the list size is then above 0.
+        // fifth file sends all five in one mail. While onItemsSelected is still preparing, the
+        // file is only collected and the check runs once preparation has finished.
         files.add(file);
-        if (files.size() == exportCount) {
+        if (!preparingExport) {
+            sendExportIfComplete();
+        }
+    }
+
+    /**
+     * Mails the collected files once an export is waiting and all of its files have arrived.
+     * Setting the count to 0 afterwards stops later files from sending a second mail.
+     */
+    private void sendExportIfComplete() {
+        if (exportCount > 0 && files.size() >= exportCount) {
             MailUtil.sendMultipleFile(getActivity(), "Mail", "Mail", files);
             exportCount = 0;
         }
